Switching between the two sides of a viewpoint can show the wrong replies. If the user taps the other side's tab while the first side's reply list is still loading, the late answer is still built into the reply area. It also recolours the bar and rebinds it, so that tapping the bar opens a reply for the side that is no longer selected. A comment result can likewise reload a side that is not on show. Only answers for the side the user has currently chosen should change the reply area, the bar colour and the bar's target.

Every reply list request goes through loadCommentRelay. For side 1 or 2 it fires the first page under a mission like page_load_commentrelay_<type>_1, with _refresh appended when asked, and hands the base mission to PageAction. The answer comes back in complete. There the side is read from the first number of the mission name. The rows are built into comment_replay with the snippet for that side. The comment_replay_color bar is coloured for that side and bound to open ShowCommentAction with that side. Finally ArtJsonTool.requestData is given the mission so paging carries on.

Nothing in this flow remembers which side the user has chosen. The tab handler in onClick switches the colour markers and calls loadCommentRelay for the tapped side, but a request that is already in flight for the other side is not forgotten. When its answer arrives, complete treats it exactly like a current one. The requests are asynchronous, and the first side-1 load is started automatically once load_comment completes, so a user who taps the second tab quickly can easily get the late side-1 answer after the side-2 one.

Take that sequence. The page loads, side 1 is requested, and the user taps opcomment_2 before it answers. Side 2 is then requested. If page_load_commentrelay_1_1 answers last, the present code builds side-1 rows with SnippetAppjShowCommentComment1 into comment_replay alongside the side-2 rows. It paints the bar 0xfff7a598 and binds it with type 1, while the marker shows side 2. A comment written from that bar is then posted to side 1. With a remembered current side, the side-1 answer is ignored: the list, the bar colour and its binding stay as the side-2 answer left them, and no further page is requested for side 1.

I keep the selected side in a field, currentType, starting at 1 to match the side that load_comment opens with. The natural place to set it is loadCommentRelay itself, inside the check for sides 1 and 2. Both the tab handler and the initial load pass through there, and a value other than 1 or 2 then leaves the current side alone just as it sends nothing today. I could set it in onClick instead, but then the first load would depend on the initial value alone. Having one place that both requests a side and records it is simpler to reason about.

In complete, right after the side is parsed from the mission, an answer whose side differs from currentType returns early. The hideLoading call at the top of the branch still runs, so the indicator is cleared either way. Returning before ArtJsonTool.requestData matters too. Otherwise paging would keep going for the abandoned side, and its later pages (page_load_commentrelay_1_2 and so on) would arrive and be dropped anyway. The error branch needs no change, because it only hides the indicator.

The comment result path needs the same care. After a comment succeeds, the xaction_comment_ branch updates relaytot_ for the side in the mission and reloads that side with refresh. The reply total should still be updated for whichever side it is, because that counter is visible for both sides. The reload, however, should only happen when that side is the one on show. Otherwise it would make the other side current without moving the colour markers, and pull the wrong list into the area. The other side's list is fetched again anyway when its tab is chosen. The comment that says the list is reloaded needs adjusting to match.

Mission names carry no sequence number, so this cannot tell apart two answers for the same side. If a user goes 1, 2, 1 quickly, both side-1 answers are accepted. That is no worse than today, and separating them would need a change in what PageAction and the server exchange, which I leave alone. Mission names, URLs and the 9901 request code stay as they are.

A test should pin down three things. First, that a page_load_commentrelay_1_1 answer delivered after loadCommentRelay was called for side 2 leaves comment_replay and the bar untouched and requests no further data. Second, that a matching answer, with or without _refresh, behaves as before. Third, that an xaction_comment_7_2 answer while side 1 is shown updates relaytot_2 but does not reload any list.

@@ -41,6 +41,9 @@
 public class ShowComment extends TopPage {
 	int id = 0;
 	int p = 1;
+	// The side whose replies are on show; set whenever a reply list for side 1 or 2 is
+	// requested, and used to drop answers for the side that is no longer selected.
+	int currentType = 1;
 	String title = "";
 	// 存放字典目录的名字
 	private String dirname = "show_comment";
@@ -114,8 +117,11 @@
 	}
 
 	public void loadCommentRelay(Page page, final int type, boolean isrefresh) {
-		// Only sides 1 and 2 send requests; any other value does nothing.
+		// Only sides 1 and 2 send requests; any other value does nothing. The requested side
+		// becomes the current one, so replies still on their way for the other side are ignored
+		// in complete.
 		if (type == 1 || type == 2) {
+			currentType = type;
 			// Page 1 is requested directly, e.g. side 2 with refresh gives the mission
 			// page_load_commentrelay_2_1_refresh; PageAction then gets the base mission name and a
 			// URL without op_p.
@@ -194,6 +200,12 @@
 			// colour.
 			int type = Tool.getNum(mission.replaceAll(
 					"^page_load_commentrelay_(\\d+)_(\\d+)(_refresh)?$", "$1"));
+			// A list for the side that is no longer selected (the tab was switched while it was
+			// loading) is dropped: it would mix into comment_replay, recolour the bar, rebind it
+			// to the wrong side and keep paging that side.
+			if (type != currentType) {
+				return;
+			}
 			JSONArray list = ((JSONObject) data).getJSONArray("data");
 			if (type == 1) {
 				UITool.buildHtml(this, new SnippetAppjShowCommentComment1(),
@@ -236,14 +248,18 @@
 			Tool.getNum(mission.replaceAll(
 					"^xaction_comment_(\\d+)_(\\d+)$", "$1"));
 			// The side is the second number of the mission name, e.g. xaction_comment_7_2 gives
-			// side 2; that side's reply total is updated and its list reloaded with refresh.
+			// side 2; that side's reply total is updated, and its list is reloaded with refresh
+			// only when that side is the one on show.
 			int type = Tool.getNum(mission.replaceAll(
 					"^xaction_comment_(\\d+)_(\\d+)$", "$2"));
 			if (Element.getById("relaytot_" + type) != null) {
 				final int tot = ((JSONObject) data).getInt("data");
 				((Span) Element.getById("relaytot_" + type)).setText("" + tot);
 			}
-			loadCommentRelay(this, type, true);
+			// The other side's list is fetched again when its tab is chosen.
+			if (type == currentType) {
+				loadCommentRelay(this, type, true);
+			}
 		} else if (mission.startsWith("xaction_vs_")) {
 			// VS missions use the same layout; the returned total replaces that side's guidetxt
 			// counter.
